The media editor interface spells out keywords that Java already implies there. Its source type, encoder mode and event constants all carry a full set of modifiers, the nested callback interface is marked static, its frame callbacks mark parameters final, and both setExtraParameters declarations say abstract. None of this has any effect, and it hides the names and values a reader comes for. Reduce these declarations to what carries meaning, and make the very long YUV frame callback signature readable. Every name, value, parameter order and type must stay as it is, so that callers and implementers compile and behave as before.

Everything I want to touch sits in an interface, and there the language fixes most modifiers by itself. A field in an interface is always public, static and final. A type nested in an interface is always public and static. A method without a body is always abstract. The present lines write these facts out again on fifteen constants, on IMediaEditCallBack and on the two setExtraParameters declarations, so the same information is repeated many times without ever being able to differ.

The cost is in reading. In a line such as the one for MEDIA_EDITOR_ERROR_DECODER_FAILED, three keywords come before the type, and only the name and the 222 tell the reader anything. The repetition also suggests a choice where there is none, as if leaving out final would make an event id mutable. The constants are the part of this interface people look up most, so they gain most from being reduced to type, name and value.

The frame callbacks have a related problem. onVideoFrameOut_YUV marks its last seven parameters final while the three byte arrays before them are not, and onVideoData_multitrack marks all of its parameters final. On a method without a body that keyword binds nobody: an implementer decides for itself whether its own parameters are final, and the caller is never affected. The uneven marking could even be misread as a hint that the plane arrays are treated differently from the sizes, which the signature does not enforce in any way. Once the keyword is gone, I also break the ten-parameter YUV signature over three lines, with the planes and frame size on one and the line sizes, timestamp and extend on the next.

I considered grouping the event ids in an enum or a separate holder type, since they run from 201 to 225 and include a block of errors. That would be a change of contract and not a simplification: the callback hands events over as plain ints, and code that refers to a constant through this interface would have to move. I also leave the word public on the methods I touch. It is just as implied, but it matches what an implementing class must write, and dropping it would turn a narrow cleanup into a sweep over every method.

For callers nothing moves. The constants remain compile-time constants, because an interface field initialised with a literal is one whether or not the keywords are written, so they still work as case labels and are still inlined. MEDIA_EDITOR_COMPLETE is 201 under the present lines and 201 under the new ones, and a switch on the event id takes the same branch. MEDIA_EDITOR_ENCODER_MODE is the string encode_mode in both cases, so an option map filled with that key holds the same entry.

The same holds for the types and methods. MediaTranscoderMgr creates an anonymous IMediaEditBase.IMediaEditCallBack from outside the interface. That needs the nested type to be accessible and static, which it still is by rule. It also calls setExtraParameters with 2006 and a bit rate, and this resolves to the two-argument form as it does today. MediaTranscoderAdapter implements the interface, and its four-argument setExtraParameters still overrides a public abstract method with the same signature.

There is one narrow corner. If the build passes the compiler option that stores parameter names, the final flag on a parameter is stored as well, and reflection could see the difference on the two frame callbacks. I know of nothing that reads it, and it probably does not matter here, but it is the only observable trace I can think of. Dispatch, overriding and linking ignore that flag.

A full compile of the callers and implementers is the main check. If a test is wanted, it should use reflection to confirm that a few fields, such as MEDIA_EDITOR_SOURCE_TYPE_URL with value 1 and MEDIA_EDITOR_ERROR_NO_CODEC with value 225, still report public, static and final, that IMediaEditCallBack still reports static, and that both setExtraParameters methods still report abstract. That pins the language rule the cleanup rests on, along with the values themselves.

@@ -14,28 +14,28 @@
     /**
      * 源URL
      */
-    public static final int MEDIA_EDITOR_SOURCE_TYPE_URL = 1;
+    int MEDIA_EDITOR_SOURCE_TYPE_URL = 1;
 
 
     /**
      * Pcm数据
      */
-    public static final int MEDIA_EDITOR_SOURCE_TYPE_RGBPCM = 2;
+    int MEDIA_EDITOR_SOURCE_TYPE_RGBPCM = 2;
 
     /**
      * 编码模式参数的键
      */
-    public static final String MEDIA_EDITOR_ENCODER_MODE = "encode_mode";
+    String MEDIA_EDITOR_ENCODER_MODE = "encode_mode";
 
     /**
      * 编码模式fast
      */
-    public static final String MEDIA_EDITOR_ENCODER_MODE_FAST = "encode_mode_fast";
+    String MEDIA_EDITOR_ENCODER_MODE_FAST = "encode_mode_fast";
 
     /**
      * 编码模式best
      */
-    public static final String MEDIA_EDITOR_ENCODER_MODE_BEST = "encode_mode_best";
+    String MEDIA_EDITOR_ENCODER_MODE_BEST = "encode_mode_best";
 
     /**
      * 视频帧输出格式：RGB
@@ -50,17 +50,19 @@
     /**
      * 媒体编辑回调
      */
-    public static interface IMediaEditCallBack {
+    public interface IMediaEditCallBack {
         /**
          * Each plane comes as its own array with its own line size, given separately from width
          * and height. Read rows with the matching lineSize value.
          */
-        public void onVideoFrameOut_YUV(byte[] yData, byte[] uData, byte[] vData, final int width, final int height, final int lineSizeY, final int lineSizeU, final int lineSizeV, final long timeStamp, final int extend);
+        public void onVideoFrameOut_YUV(
+                byte[] yData, byte[] uData, byte[] vData, int width, int height,
+                int lineSizeY, int lineSizeU, int lineSizeV, long timeStamp, int extend);
 
         /**
          * 多轨视频数据回调
          */
-        public void onVideoData_multitrack(final TVKVideoFrameParams[] frames, final long videoPts, final int uniqueId);
+        public void onVideoData_multitrack(TVKVideoFrameParams[] frames, long videoPts, int uniqueId);
 
         /**
          * Event callback of media editor
@@ -170,65 +172,65 @@
     /**
      * Short form of the four-argument call below.
      */
-    public abstract void setExtraParameters(int id, int param1);
+    public void setExtraParameters(int id, int param1);
 
     /**
      * Extra parameter keyed by numeric id, with one int and two long values.
      */
-    public abstract void setExtraParameters(int id, int param1, long param2, long param3);
+    public void setExtraParameters(int id, int param1, long param2, long param3);
 
     /**
      * 编辑完成
      */
-    public static final int MEDIA_EDITOR_COMPLETE = 201;
+    int MEDIA_EDITOR_COMPLETE = 201;
 
 
     /**
      * Prepare完毕
      */
-    public static final int MEDIA_EDITOR_PREPARED = 202;
+    int MEDIA_EDITOR_PREPARED = 202;
 
 
     /**
      * 单帧处理耗时
      */
-    public static final int MEDIA_EDITOR_ONE_FRAME_TIME = 210;
+    int MEDIA_EDITOR_ONE_FRAME_TIME = 210;
 
     /**
      * 拼接转码进度回调
      */
-    public static final int MEDIA_EDITOR_COMBINE_PERCENT = 211;
+    int MEDIA_EDITOR_COMBINE_PERCENT = 211;
 
     /**
      * 未知错误
      */
-    public static final int MEDIA_EDITOR_ERROR_UNKNOW = 220;
+    int MEDIA_EDITOR_ERROR_UNKNOW = 220;
 
     /**
      * 打开失败
      */
-    public static final int MEDIA_EDITOR_ERROR_OPEN_FAILED = 221;
+    int MEDIA_EDITOR_ERROR_OPEN_FAILED = 221;
 
     /**
      * 解码失败
      */
-    public static final int MEDIA_EDITOR_ERROR_DECODER_FAILED = 222;
+    int MEDIA_EDITOR_ERROR_DECODER_FAILED = 222;
 
     /**
      * 编码失败
      */
-    public static final int MEDIA_EDITOR_ERROR_ENCODER_FAILED = 223;
+    int MEDIA_EDITOR_ERROR_ENCODER_FAILED = 223;
 
 
     /**
      * 网络错误
      */
-    public static final int MEDIA_EDITOR_ERROR_NETWORK_ERROR = 224;
+    int MEDIA_EDITOR_ERROR_NETWORK_ERROR = 224;
 
 
     /**
      * 无可用编解码器
      */
-    public static final int MEDIA_EDITOR_ERROR_NO_CODEC = 225;
+    int MEDIA_EDITOR_ERROR_NO_CODEC = 225;
 
 }
